Once a language code is saved, the app never looks at the device language again. Since start-up itself saves whatever language it resolves, even a user who never picked one stays on the language of the first launch. We want an option to keep following the device language: screens can switch it on or off and ask whether it is on. While on, a changed device setting is picked up, and unsupported languages still get the default. Switching it off keeps the current language. Choosing a language other than the device's ends following; choosing the device's own leaves it on. Installs that never enable it behave as today.

The present getLanguageCode reads the saved code first and returns it whenever it is not empty. The device language is only consulted when nothing has been saved. That reads like a sensible fallback, but it only works until the first write, and changeLanguage writes unconditionally before it touches any resources.

That first write comes very early. SplashActivity calls changeLanguage with the result of getLanguageCode, so the resolved device language is turned into a saved choice during start-up. Take a phone set to Vietnamese: getLanguageCode finds no saved code, returns "vi", and changeLanguage stores "vi". If the owner later switches the phone to Japanese, getLanguageCode finds "vi" and returns it, although the device now says "ja". Nothing in the saved data tells a deliberate choice from one that start-up made by itself.

My first thought is to treat an empty saved code as "follow the device", because getLanguageCode already falls through in that case. It does not survive the splash call: the next start resolves the device language and saves it, and the option is gone after one launch. It would also leave applySavedLanguage doing nothing, since it skips an empty code. So the wish to follow has to live somewhere other than the language code.

Writing a special word into the language preference is the other tempting route. I reject it because that value is a language code today, and other code may read the preference directly and expect one. A separate preference, FOLLOW_DEVICE_LANGUAGE, leaves the existing entry with its existing meaning. I store it as 1 or 0 through putInt and getIntWithDefault, the way the badge count is already kept in this class, with 0 as the default. An install that has never seen the option therefore reads as not following, and each path behaves as it does now.

The device lookup sits inside getLanguageCode, after the early return. I need the same answer in several places without the saved code getting in the way, so I let that part stand as its own private method, getDeviceLanguageCode. Its body is the existing lookup: it reads Resources.getSystem, accepts the supported languages, lowers the case and otherwise ends at DEFAULT. getLanguageCode then asks whether the device is followed, then looks at the saved code, and finally falls back to the same lookup, so the order for a non-following install is unchanged.

The delicate part is changeLanguage. It cannot simply end following every time, because the splash screen passes it the resolved code at each start. It cannot ignore the option either, or a user who picks English on a Japanese phone would save "en" and still be given "ja" by getLanguageCode. The rule I settle on compares the incoming code with the device language: a different code is a real departure and sets the flag to 0, while an equal one leaves it alone. The comparison ignores case, as the other language comparisons here do.

With the flag at 1 and the device on "ja", the splash call passes "ja", the codes match, and following goes on. If the user then picks "en", the codes differ, the flag drops to 0, "en" is saved and applied, and the next getLanguageCode returns "en". Back to the phone that moved from Vietnamese to Japanese: with the flag at 1 getLanguageCode now returns "ja" even though "vi" is still stored, and with the flag absent it returns "vi" as before.

That rule has one consequence I accept knowingly. Someone who is following and picks the very language the device uses keeps following, because that call looks the same as the one from start-up. I state it in the comment on changeLanguage. A screen that wants to pin that language can switch following off explicitly, which fixes the language in use.

Switching goes through setDeviceLanguageFollowed, which resolves the code before it writes the flag. The order matters when turning it off: with the flag still at 1, getLanguageCode gives the language the device provides now, and this is what gets saved. If the flag were cleared first, an older saved code could come back and the app would jump to another language. Turning it on resolves the device language directly, so the following changeLanguage call sees a match and does not clear the flag it has just been given. Going through changeLanguage also means that both contexts are updated and the callback runs as for any other switch.

applySavedLanguage needs the same treatment. AppApplication calls it for itself and for activities, and it works from the saved code alone, so a device change would be overwritten with the old language as soon as an activity came up. While following, it now takes the device language instead. It also writes that code to the language preference if the stored one differs, so a direct reader of the preference does not keep seeing the previous language. The write is skipped when they agree, since this probably runs often.

A device set to a language the app does not support needs no extra branch. getDeviceLanguageCode returns DEFAULT, following stays on, and the app moves to a supported language as soon as the device does. What I still have to check is how AppApplication hooks activities up: if the call happens on creation, an activity recreated after a device language change picks up the new language then, and one that handles the change itself would probably wait until it is next created.

Tests should pin down the cases where the two preferences interact. With no flag and "vi" saved, a Japanese device must still give "vi". With following on, the same device must give "ja", and a changeLanguage call with "ja" must leave following on while one with "en" must end it. Turning following off while "vi" is stored and the device says "ja" must leave "ja" saved. Finally, applySavedLanguage under following must bring the stored code up to date, and without following and without a saved code it must still apply nothing.

@@ -2,7 +2,9 @@
  * Groups helpers for language, device identity, the unread badge and date formatting, most of
  * which read or write AppPreference. The language is kept as a text code in preferences:
  * getLanguageCode resolves it with device and default fallbacks, and getCodeDeviceLanguage maps it
- * to the server's number. changeLanguage and applySavedLanguage push the language into a context's
+ * to the server's number. A separate flag in preferences makes the language follow the device
+ * setting, in which case the saved code is only kept up to date and does not decide.
+ * changeLanguage and applySavedLanguage push the language into a context's
  * resources through applyLanguage. The badge count is stored in preferences and shown on the
  * launcher icon through ShortcutBadger.
  */
@@ -28,13 +30,24 @@
 public class AppUtils {
 
     private static final String KEY_DEVICE_ID = "DEVICE_ID";
-
-    /**
-     * The chosen language ("ja", "en" or "vi"); before any choice, the device language if supported.
+    // 1 while the language follows the device setting; 0 or absent when the saved code decides.
+    private static final String KEY_FOLLOW_DEVICE_LANGUAGE = "FOLLOW_DEVICE_LANGUAGE";
+
+    /**
+     * The chosen language ("ja", "en" or "vi"); before any choice, or while the device language is
+     * followed, the device language if supported.
      */
     public static String getLanguageCode(Context context) {
+        if (isDeviceLanguageFollowed(context)) return getDeviceLanguageCode();
         String code = AppPreference.getStringValues(context, AppConstants.KEY_PREFERENCE.LANGUAGE.toString());
         if (!TextUtils.isEmpty(code)) return code;
+        return getDeviceLanguageCode();
+    }
+
+    /**
+     * The device language if supported, otherwise DEFAULT, whatever code is saved.
+     */
+    private static String getDeviceLanguageCode() {
         // Resources.getSystem reads the device setting, not the app's own configuration, which may
         // have been changed.
         String device = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -49,6 +62,25 @@
     }
 
     /**
+     * Whether the language follows the device setting instead of the saved choice.
+     */
+    public static boolean isDeviceLanguageFollowed(Context context) {
+        return AppPreference.getIntWithDefault(context, KEY_FOLLOW_DEVICE_LANGUAGE, 0) == 1;
+    }
+
+    /**
+     * Turns following the device language on or off and applies the resulting language, then calls
+     * onActionDone. Turning it off keeps the language in use as the saved choice.
+     */
+    public static void setDeviceLanguageFollowed(Context context, boolean isFollowed, onActionDone onActionDone) {
+        // Resolved before the flag is written: once the flag is 0, getLanguageCode would return
+        // the saved code, which may be older than the language in use.
+        String code = isFollowed ? getDeviceLanguageCode() : getLanguageCode(context);
+        AppPreference.putInt(context, KEY_FOLLOW_DEVICE_LANGUAGE, isFollowed ? 1 : 0);
+        changeLanguage(context, code, onActionDone);
+    }
+
+    /**
      * The language as the number the server uses: 1 Japanese, 2 English, 3 Vietnamese.
      */
     public static int getCodeDeviceLanguage(Context context) {
@@ -61,9 +93,15 @@
     }
 
     /**
-     * Saves the language and switches the app's resources to it, then calls onActionDone.
+     * Saves the language and switches the app's resources to it, then calls onActionDone. If the
+     * device language is followed, a different code ends that; the device's own code does not.
      */
     public static void changeLanguage(Context context, String langCode, onActionDone onActionDone) {
+        // The start-up screen passes the resolved language here each time, so a code equal to the
+        // device language must not count as a new choice.
+        if (isDeviceLanguageFollowed(context) && !getDeviceLanguageCode().equalsIgnoreCase(langCode)) {
+            AppPreference.putInt(context, KEY_FOLLOW_DEVICE_LANGUAGE, 0);
+        }
         AppPreference.putString(context, AppConstants.KEY_PREFERENCE.LANGUAGE.toString(), langCode);
         // Both the given context and the application context are updated, so strings loaded
         // through either one use the new language.
@@ -72,8 +110,21 @@
         if (onActionDone != null) onActionDone.onDone();
     }
 
+    /**
+     * Applies the device language while it is followed, otherwise the saved choice; does nothing
+     * when there is neither.
+     */
     static void applySavedLanguage(Context context) {
         String code = AppPreference.getStringValues(context, AppConstants.KEY_PREFERENCE.LANGUAGE.toString());
+        if (isDeviceLanguageFollowed(context)) {
+            String device = getDeviceLanguageCode();
+            // The saved code is brought up to date, so anything reading it directly sees the
+            // language in use.
+            if (!device.equals(code)) {
+                AppPreference.putString(context, AppConstants.KEY_PREFERENCE.LANGUAGE.toString(), device);
+            }
+            code = device;
+        }
         if (!TextUtils.isEmpty(code)) applyLanguage(context, code);
     }
 
